The rate and privacy screens close about two seconds after a choice, and the tests are meant to check both halves of that: still open right after the click, finishing later. Only the high-rating and privacy-accept cases do this, each with its own copy of the lines. The low rating only checks the late half. The web-store fallback checks nothing after the link. A top rating with the store app present is never tried. Close and later never show that they start nothing and store no rating. Every delayed-close screen should be held to the same two-sided check.

The tests drive the rate and privacy screens by clicking a view through `tap`, which settles 400 ms and then pulls the started Intent. For screens that close after a delay, the test is supposed to see the screen still open after `tap` returns, then run `Host.settle(2100)` and see it finishing. Right now that pair of checks is written out by hand. In the high-rating test it is `assertFalse(rate.isFinishing())`, then the settle, then `assertTrue(rate.isFinishing())`. The privacy-accept test repeats the same three lines with `gdpr`.

The low-rating test is where the pattern has slipped. After the rating of 2 it settles 2100 ms and asserts that the screen is finishing, but it never asserts that the screen was still open first. So if the thanks branch called `finish()` straight away instead of after its delay, that test would still pass. The screen would be gone before the toast could be read, yet nothing would fail.

The web-store fallback test stops even earlier. It reads the data string of the started Intent and ends. A rating of 5 is a high rating, so the flag should be stored and the close should be delayed on that path too. Neither is checked. A fallback that forgot to store the flag, or that closed the screen at once after starting the browser, would go unnoticed.

There is also no test for a rating of 5 with the store app present. The only market-link case uses 3. The fallback test uses 5, but under `checkActivities(true)` with only a browser registered. A branch that sends 5 somewhere other than the market link when the store app exists would not be caught.

Then there are the close and later buttons. The test calls `tap(closed, R.id.close)` and `tap(later, R.id.cancel)` and throws the returned Intent away. It then checks only `isFinishing()`. The comment says "with no rating given", but nothing shows that these buttons start no screen or leave the "previouslyRated" flag false. The privacy close button has the same gap: its `tap` result is also dropped.

What I want is one shared check for "closes after its delay", used by every screen that has one. I also want a small reader for the rated flag, so each rate case can state its flag in a single line. The full `getSharedPreferences("previouslyRated", Context.MODE_PRIVATE).getBoolean("previouslyRated", false)` chain appears twice today and would otherwise spread to four more places.

The delay helper, `closesAfterDelay(Activity)`, does exactly what the two hand-written copies do. It asserts not finishing, settles 2100 ms, then asserts finishing. So using it in those two places loosens nothing. It also puts a failure message on each half, built from `activity.getClass().getSimpleName()`. A failure then says whether the screen closed too early or stayed open too long, and which screen it was. That matters once the check is shared by five call sites. The flag reader, `wasRated(Activity)`, returns the same boolean the inline chain returns, with the same default of false.

I considered a different route. `tap` could take an extra settle duration, and callers would pass 2500 for the late check. But that mixes two different moments into one call, and the early "still open" check would be lost. The whole point is to observe the screen at both moments, so a separate helper called after `tap` fits better. I also considered folding the 2100 into a constant. The header comment and the existing tests already speak of 2.1 s and 2.5 s, so keeping the literal inside the helper and naming the timing in its javadoc reads more directly.

With the helpers in place, the cases get sharper. The high-rating test keeps its market-link check and uses `assertTrue(wasRated(rate))` and `closesAfterDelay(rate)`. A new test does the same with a rating of 5 and expects "market://details?id=com.telnefen.gachaplus". The fallback test keeps the screen in a local so it can also assert `wasRated` and `closesAfterDelay` after checking the web link.

The low-rating test now calls `closesAfterDelay(rate)` where it used to settle and check only the end. For close and later, it asserts that `tap` returns null, then asserts finishing, then asserts `wasRated` is false. The privacy close asserts that its `tap` returns null as well.

Two example inputs show the difference. Take a rating of 2, and suppose the thanks branch closes the screen at once. Under the present lines, after `tap` the toast reads "Thank you for your support!", the flag is false, and after the 2100 ms settle `isFinishing()` is true, so the test passes. Under the new lines, `closesAfterDelay` first asserts not finishing. That fails with "RateActivity closed at once instead of after its delay".

Take a rating of 5 with only a browser registered, and suppose the fallback path skips storing the flag. Today the test sees the web link and passes. With the new lines, `assertTrue(wasRated(rate))` fails.

One edge case is the preference file. It is per application, not per activity. The `wasRated(closed)` and `wasRated(later)` checks in the low-rating test therefore read the same file that the rating of 2 left false. That is fine, because every screen in that test should leave it false. A close or later that wrongly stored true would show up at the first of those checks.

Another edge case is ordering in the fallback test. `checkActivities(true)` and the resolve info are set before `rated(5)` starts the screen, as they are today, so keeping the screen in a local changes nothing about what the store-link start sees. The new top-rating test runs without activity checking, so the market Intent is simply recorded as started, the same as the rating of 3.

Last come the supporting changes. `SharedPreferences` is no longer named once the high-rating test reads the flag through the helper, so its import goes. The header comment, which describes the open-then-finishing check, should say that it is done through the shared helper. It should also say that buttons which close at once are expected to start nothing. The comment on the close-and-later block needs the same wording, since it will now assert more than finishing.

@@ -2,8 +2,9 @@
  * Drives the menu, rate, about and privacy screens under Robolectric. Each test points the app at
  * the local data server with ads off through Host.serveData, starts an activity and clicks its
  * views. It then reads back the Intent that was started, the latest toast, the "previouslyRated"
- * preference or whether the activity is finishing. Screens that close after a delay are checked
- * twice: still open right after the click, and finishing once 2.1 s more have run.
+ * preference or whether the activity is finishing. Every screen that closes after a delay goes
+ * through closesAfterDelay, which checks it twice: still open right after the click, and finishing
+ * once 2.1 s more have run. Buttons that close at once must also start nothing.
  */
 package com.telnefen.gachaplus;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -66,6 +66,24 @@
         return rate;
     }
 
+    /** Reads the "previouslyRated" flag that the rate screen stores for a high rating. */
+    static boolean wasRated(Activity activity) {
+        return activity.getSharedPreferences("previouslyRated", Context.MODE_PRIVATE)
+                .getBoolean("previouslyRated", false);
+    }
+
+    /**
+     * Checks a screen whose close is delayed: still open after the click and tap's 400 ms, and
+     * finishing once 2.1 s more have run, so by 2.5 s after the click. The screen's name goes into
+     * the failure message, so a failure tells which screen closed too early or stayed too long.
+     */
+    static void closesAfterDelay(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " closed at once instead of after its delay", activity.isFinishing());
+        Host.settle(2100);
+        assertTrue(name + " was still open 2.5 s after the click", activity.isFinishing());
+    }
+
     @Test
     public void menuButtonsOpenTheChaptersRateAboutAndPrivacyAndExitCloses() throws Exception {
         Host.serveData();
@@ -94,12 +112,19 @@
         RateActivity rate = rated(3);
         // A rating of 3 is high enough to store the flag and open the store link.
         assertEquals("market://details?id=com.telnefen.gachaplus", tap(rate, R.id.rating).getDataString());
-        SharedPreferences prefs = rate.getSharedPreferences("previouslyRated", Context.MODE_PRIVATE);
-        assertTrue(prefs.getBoolean("previouslyRated", false));
+        assertTrue(wasRated(rate));
         // The close is delayed: still open 400 ms after the click, finishing by 2.5 s.
-        assertFalse(rate.isFinishing());
-        Host.settle(2100);
-        assertTrue(rate.isFinishing());
+        closesAfterDelay(rate);
+    }
+
+    @Test
+    public void aTopRatingAlsoStoresAndOpensTheStoreThenCloses() throws Exception {
+        // 5 takes the same branch as 3: with the store app present it gets the market link, the
+        // flag is stored and the close is delayed.
+        RateActivity rate = rated(5);
+        assertEquals("market://details?id=com.telnefen.gachaplus", tap(rate, R.id.rating).getDataString());
+        assertTrue(wasRated(rate));
+        closesAfterDelay(rate);
     }
 
     @Test
@@ -115,7 +140,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, tap(rated(5), R.id.rating).getDataString());
+        RateActivity rate = rated(5);
+        assertEquals(web, tap(rate, R.id.rating).getDataString());
+        // The fallback is still the high-rating branch: the flag is stored and the close is delayed.
+        assertTrue(wasRated(rate));
+        closesAfterDelay(rate);
     }
 
     @Test
@@ -124,18 +153,20 @@
         // A rating of 2 starts nothing and leaves the rated flag false.
         assertNull(tap(rate, R.id.rating));
         assertEquals("Thank you for your support!", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.getSharedPreferences("previouslyRated", Context.MODE_PRIVATE).getBoolean("previouslyRated", false));
-        Host.settle(2100);
-        assertTrue(rate.isFinishing());
+        assertFalse(wasRated(rate));
+        // As with a high rating, the thanks stays on screen until the delayed close.
+        closesAfterDelay(rate);
 
         // Fresh screens are needed because the first one is already finishing. Close and later
-        // each finish within tap's 400 ms, with no rating given.
+        // each start nothing, store no flag and finish within tap's 400 ms, with no rating given.
         RateActivity closed = rated(0);
-        tap(closed, R.id.close);
+        assertNull(tap(closed, R.id.close));
         assertTrue(closed.isFinishing());
+        assertFalse(wasRated(closed));
         RateActivity later = rated(0);
-        tap(later, R.id.cancel);
+        assertNull(tap(later, R.id.cancel));
         assertTrue(later.isFinishing());
+        assertFalse(wasRated(later));
     }
 
     @Test
@@ -147,13 +178,11 @@
         tap(gdpr, R.id.accept);
         assertEquals("Thank you for your understanding!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gdpr.findViewById(R.id.accept).getVisibility());
-        assertFalse(gdpr.isFinishing());
-        Host.settle(2100);
-        assertTrue(gdpr.isFinishing());
+        closesAfterDelay(gdpr);
 
-        // Close needs a fresh screen; it finishes at once.
+        // Close needs a fresh screen; it starts nothing and finishes at once.
         GDPRActivity closed = Host.start(GDPRActivity.class, null);
-        tap(closed, R.id.close);
+        assertNull(tap(closed, R.id.close));
         assertTrue(closed.isFinishing());
     }
 }
